The touch handler that walks the tutorial pointer across the single-frame screen repeats the same three statements once per button, and then repeats the same pointer lookups and the same resize call once per surrounding view. The button order, the step count and the wrap-around limit sit in separate places that must be kept in step by hand. Adding, removing or reordering a tutorial step means editing several of them and risks them drifting apart. The behaviour must stay exactly as it is now: same order, same positions, same help text, same views resized.

Right now every touch on the help backdrop bumps `tutorial.index`, wraps it to 0 once it reaches 5, and then a five-way switch picks a button. Each case does the same thing with a different id: it looks the button up, calls `getLocationInWindow(loc)`, looks the same button up a second time and adds half its width to `loc[0]`. After that, the pointer view `img_tutorial` is looked up again and again: twice to compute the offsets, twice to set the translations, and eight times as width and height arguments to the four `Tutorial_01.resizeView` calls, which differ only in the target view id.

The actual knowledge in this method is two ordered lists: the buttons the pointer visits (play, image, camera, FPS, share) and the views laid out around the pointer (v1 to v4). Both lists are smeared across code. The literal 5 in the wrap check is a third copy of the first list's length, and the help-array comment repeats it a fourth time. That is what makes the method awkward to change.

I want to express both lists as static int arrays of resource ids on the listener, index into the button array with `tutorial.index`, and loop over the view array for the resizes. The wrap check becomes `>= TARGET_IDS.length`, so the step count follows the list. I prefer arrays over, say, a helper method taking an id and filling `loc`, because a helper would still leave the switch and the literal 5 in place; the switch is the duplication. I also keep the help strings in their resource array rather than pairing them with the ids, since that array is a translatable resource and pairing would change where the text lives.

For the pointer, I look up `img_tutorial` once into a local `View` and read its width and height once. `setTranslationX` and `setTranslationY` are defined on `View`, so the `ImageView` casts are unnecessary, and with them gone the `ImageView` import is unused and can go too. Reading width and height before the translation is set is equivalent to the current order: translation does not change `getWidth()` or `getHeight()`, and neither the translation nor `resizeView` can trigger a layout pass synchronously inside `onTouch`, so the values passed to the four resizes are the same ones the current code passes.

Worked through with the numbers from the existing comment: suppose `index` is 4 and the play button sits at x 100, y 400 with width 80, and the pointer is 60 by 50. Today the increment gives 5, the check resets it to 0, case 0 sets `loc` to 140, 400, and the pointer lands at 110, 350 with help string 0. With the arrays, 5 is still not less than a length of 5, the index resets to 0, `TARGET_IDS[0]` is the play button, and the same 140, 400 and 110, 350 follow. With `index` at 1 the new step is 2 in both versions, picking the camera button and help string 2.

Edge cases: an index above the range is handled identically because the wrap check is unchanged in meaning. A starting index below -1 is not a new hazard; today the switch would fall through leaving `loc` at 0, 0, but `helpStringArray[tutorial.index]` would already throw, so replacing the switch with an array access only moves where the same out-of-bounds failure surfaces. The order of the four resizes stays v1, v2, v3, v4 because the loop walks the array in that order.

The comments need to follow the code. The note about the index cycling "from 0 to 4" becomes a statement about cycling through the targets, the per-case comment becomes a single comment on the one lookup, and the help-array comment says it needs one entry per target instead of naming five. The pointer-placement comment with its example stays true as written.

A test worth having drives the listener through at least six touches with known button positions and checks that the pointer translation and help text visit play, image, camera, FPS, share and then play again, and that each of v1 to v4 receives the pointer's position and size on every step. That pins both the order and the wrap-around that the arrays now own.

@@ -9,11 +9,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 class TutorialTouchListener implements View.OnTouchListener {
     final Tutorial_01 tutorial;
+    // Buttons the pointer visits, in order; the tutorial index selects one of them.
+    private static final int[] TARGET_IDS = {
+            R.id.buttonPlay, R.id.buttonImage, R.id.buttonCamera, R.id.buttonFPS, R.id.buttonShare
+    };
+    // Views laid out around the pointer's rectangle after every step.
+    private static final int[] FRAME_IDS = {R.id.v1, R.id.v2, R.id.v3, R.id.v4};
 
     TutorialTouchListener(Tutorial_01 tutorial) {
         this.tutorial = tutorial;
@@ -22,47 +27,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int[] loc = new int[2];
-        // Runs for every touch event, whatever its action. The index cycles from 0 to 4, so the
-        // touch after 4 points at the play button again.
-        if (++tutorial.index >= 5) tutorial.index = 0;
-        // Each case gets the button's top-left corner in window coordinates and moves x to the
-        // button's horizontal center.
-        switch (tutorial.index) {
-            case 0:
-                tutorial.findViewById(R.id.buttonPlay).getLocationInWindow(loc);
-                loc[0] += tutorial.findViewById(R.id.buttonPlay).getWidth() / 2;
-                break;
-            case 1:
-                tutorial.findViewById(R.id.buttonImage).getLocationInWindow(loc);
-                loc[0] += tutorial.findViewById(R.id.buttonImage).getWidth() / 2;
-                break;
-            case 2:
-                tutorial.findViewById(R.id.buttonCamera).getLocationInWindow(loc);
-                loc[0] += tutorial.findViewById(R.id.buttonCamera).getWidth() / 2;
-                break;
-            case 3:
-                tutorial.findViewById(R.id.buttonFPS).getLocationInWindow(loc);
-                loc[0] += tutorial.findViewById(R.id.buttonFPS).getWidth() / 2;
-                break;
-            case 4:
-                tutorial.findViewById(R.id.buttonShare).getLocationInWindow(loc);
-                loc[0] += tutorial.findViewById(R.id.buttonShare).getWidth() / 2;
-                break;
-        }
+        // Runs for every touch event, whatever its action. The index cycles through the targets,
+        // so the touch after the last one points at the play button again.
+        if (++tutorial.index >= TARGET_IDS.length) tutorial.index = 0;
+        // Gets the button's top-left corner in window coordinates and moves x to the button's
+        // horizontal center.
+        View target = tutorial.findViewById(TARGET_IDS[tutorial.index]);
+        target.getLocationInWindow(loc);
+        loc[0] += target.getWidth() / 2;
         // Centers the pointer over the target and puts its bottom edge on the target's top edge.
         // For example, a button at x 100, y 400 with width 80 gives a center of 140, so a 60 by 50
         // pointer lands at x 110, y 350.
-        int tutorialX = loc[0] - tutorial.findViewById(R.id.img_tutorial).getWidth() / 2;
-        int tutorialY = loc[1] - tutorial.findViewById(R.id.img_tutorial).getHeight();
-        // The help array needs at least five entries, one for each index value.
+        View pointer = tutorial.findViewById(R.id.img_tutorial);
+        int pointerWidth = pointer.getWidth();
+        int pointerHeight = pointer.getHeight();
+        int tutorialX = loc[0] - pointerWidth / 2;
+        int tutorialY = loc[1] - pointerHeight;
+        // The help array needs at least one entry for each target.
         String[] helpStringArray = tutorial.getResources().getStringArray(R.array.help_array_single_frame);
         ((TextView) tutorial.findViewById(R.id.tv_help)).setText(helpStringArray[tutorial.index]);
-        ((ImageView) tutorial.findViewById(R.id.img_tutorial)).setTranslationX(tutorialX);
-        ((ImageView) tutorial.findViewById(R.id.img_tutorial)).setTranslationY(tutorialY);
-        Tutorial_01.resizeView(tutorial, R.id.v1, tutorialX, tutorialY, tutorial.findViewById(R.id.img_tutorial).getWidth(), tutorial.findViewById(R.id.img_tutorial).getHeight());
-        Tutorial_01.resizeView(tutorial, R.id.v2, tutorialX, tutorialY, tutorial.findViewById(R.id.img_tutorial).getWidth(), tutorial.findViewById(R.id.img_tutorial).getHeight());
-        Tutorial_01.resizeView(tutorial, R.id.v3, tutorialX, tutorialY, tutorial.findViewById(R.id.img_tutorial).getWidth(), tutorial.findViewById(R.id.img_tutorial).getHeight());
-        Tutorial_01.resizeView(tutorial, R.id.v4, tutorialX, tutorialY, tutorial.findViewById(R.id.img_tutorial).getWidth(), tutorial.findViewById(R.id.img_tutorial).getHeight());
+        pointer.setTranslationX(tutorialX);
+        pointer.setTranslationY(tutorialY);
+        for (int frameId : FRAME_IDS) {
+            Tutorial_01.resizeView(tutorial, frameId, tutorialX, tutorialY, pointerWidth, pointerHeight);
+        }
         return tutorial.onTouchEvent(event);
     }
 }
